The upload client is built once and then frozen. Any later call that passes a different endpoint still gets a client for the endpoint of the very first call. If the novel.server setting changes while the app runs, uploads keep going through the old server: the old token URL and the old proxy. The rest of the app follows the setting, so OSS uploads quietly go elsewhere.

The client should be rebuilt whenever the requested endpoint or the server setting differs from what the cached client was made for. Calls that match should keep getting the same cached client.

Today `initOSS` is a synchronized lazy initializer keyed on nothing but `mOss == null`. On the first call it reads `novel.server` (falling back to `ni.a`), rewrites the token URL's scheme, host and port to that server, and uses the same host and port as the proxy in the `ClientConfiguration`. It then builds an `OSSClient` for the given endpoint. Every later call skips all of that and returns the stored client. Both inputs that shaped the client, the endpoint argument and the server setting, are therefore read once and never looked at again. The comment over the condition even says that only the first caller's context and endpoint are ever used. The header comment says later calls ignore their endpoint.

That matters because the setting is meant to track the app's server choice, as the inline comment about BaseRetrofit says. When the setting moves to another server, the token requests and proxied uploads still go to the server from the first call. Likewise, if the endpoint handed in from `OssService` ever differs between calls, the caller silently gets a client bound to the old endpoint. `OssService` calls `initOSS(MainApplication.getAppContext(), endpoint)` and stores the result. It probably calls it again when it needs a client, so a rebuilt client reaches it on that next call.

My approach is to remember what the cached client was built from: the endpoint and the raw setting string. On each call I compare the current values against them and rebuild only when something differs. I compare the raw string from `System.getProperty` rather than a parsed `HttpUrl`. This keeps the per-call cost to a property read and two string comparisons. It also means a call whose endpoint and setting are unchanged never parses the setting, so the cached path behaves exactly as before. Parsing happens only when a rebuild is needed, through the same `HttpUrl.get` as today. I considered keeping the parsed server and comparing scheme, host and port. That would parse on every call and could throw on a call that today just returns the cached client, so I do not do it.

The rebuild reuses the existing construction code unchanged. Only the source of the setting string moves to a local read before the condition. The stored endpoint and setting are updated right after the new `OSSClient` is assigned. So if `HttpUrl.get` throws on a malformed setting, `mOss` and the remembered values stay as they were. The exception reaches the caller just as it does on a failing first call today, and the next call tries again. Endpoints and setting strings are compared with a small null-safe helper, so a null endpoint behaves consistently. The context of the call that triggers a rebuild is used for that rebuild, which is what a caller would expect. The previous client is simply dropped from the cache. Anyone still holding it keeps a working object for uploads already in flight. `OSSLog.enableLog()` still runs on every call, and the return value is still `mOss`.

Two comments become false and must be rewritten. One is the header paragraph, which says later calls ignore the endpoint. The other is the comment over the condition, which says only the first caller's context and endpoint are used. Both must now describe the rebuild rule.

An example: a first call with endpoint E1 and the setting at server S1 builds a client for E1 with its proxy at S1. Today, a second call with E1 after the setting has become S2 returns that same client, proxying through S1. With the new condition, the setting string no longer equals the remembered one, so a fresh client is built with its token URL and proxy on S2. Another example: a call with endpoint E2 under an unchanged setting gets the E1 client today, and a new E2 client afterwards. A third call repeating E2 and S2 returns the identical instance without rebuilding.

A test should pin three things down. The same endpoint and an unchanged `novel.server` must return the same instance across calls. A different endpoint, or a changed property, must return a new instance. When a changed property cannot be parsed, the call must throw and leave the previous client cached for the next valid call.

@@ -1,9 +1,9 @@
 /*
- * Creates and caches one process-wide OSS client for uploads. The first call builds a token URL
+ * Creates and caches one process-wide OSS client for uploads. Building the client makes a token URL
  * for the credentials provider and sets fixed timeouts, concurrency and retries. It points both
  * the token URL and the client's proxy at the server named by the novel.server system property,
- * which falls back to a built-in default. Later calls return the cached client and ignore their
- * endpoint argument.
+ * which falls back to a built-in default. Later calls return the cached client as long as their
+ * endpoint and that setting match the ones it was built for; otherwise a new client replaces it.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.oss;
 
@@ -28,19 +28,28 @@
 
     private static OSS mOss;
 
+    // Endpoint the cached client was built for.
+    private static String mEndpoint;
+
+    // Value of the novel.server setting the cached client's token URL and proxy were built from.
+    private static String mServerSetting;
+
     /**
      * 初始化OSS client
      */
     public static synchronized OSS initOSS(Context applicationContext, String endpoint) {
-        // Synchronized lazy init: only the first caller's context and endpoint are ever used.
-        if (mOss == null) {
+        // Synchronized so that two callers never build clients at the same time. The client is built on
+        // the first call and built again, with the calling context, whenever the endpoint or the server
+        // setting differs from the ones the cached client was made for.
+        String serverSetting = System.getProperty("novel.server", ni.a);
+        if (mOss == null || !isSame(endpoint, mEndpoint) || !isSame(serverSetting, mServerSetting)) {
             Map<String, String> params = new BaseRequestParams().toMap();
             // The token URL is the resource string with the common request parameters appended as
             // a query.
             String tokenUrl =Utils.linkUrl(applicationContext.getResources().getString(R.string.ossupload_token_url),params);
             // Like every request of the app (BaseRetrofit), the token service and the OSS client's own
             // requests go to the server of the setting: the client takes it as its proxy.
-            HttpUrl server = HttpUrl.get(System.getProperty("novel.server", ni.a));
+            HttpUrl server = HttpUrl.get(serverSetting);
             // Keeps the token URL's path and query but replaces its scheme, host and port with the
             // server's.
             tokenUrl = HttpUrl.get(tokenUrl).newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString();
@@ -55,9 +64,16 @@
             config.setProxyPort(server.port());
             config.setHttpDnsEnable(false);
             mOss= new OSSClient(applicationContext, endpoint, authCredentialsProvider, config);
+            // Remembered only once the client exists, so a failed rebuild keeps the previous client.
+            mEndpoint = endpoint;
+            mServerSetting = serverSetting;
         }
         // Turns SDK logging on at every call, not only when the client is created.
         OSSLog.enableLog();
         return mOss;
     }
+
+    private static boolean isSame(String value, String cached) {
+        return value == null ? cached == null : value.equals(cached);
+    }
 }
